Simplify how a share's sentence is built in describe. The same elapsed time is worked out separately for the live check and for the age wording, the age call is written twice, and the place branch needs a non-null assertion after a null check. Each value should be read or computed once, so the rules are easier to follow and change safely. Every displayed text must stay exactly as it is.

describe builds two fragments, what and how, and joins them with a colon. Both repeat work. The what branch tests p.place for null and then reads it again with p.place!!, because the check on the property is not carried over to the second read. It also looks at p.position twice, once through a safe call to approximate and once for null. The how branch subtracts seen from nowMs for the 7 minute limit, and age then does the same subtraction on the same two values. The two branches that have a timestamp differ only in the words before the age.

I want one local value for each fact. With place and position held in local vals, the null checks smart-cast them and the assertion goes away. Once position == null is handled first, the remaining two branches only have to decide whether the position is approximate. I keep the comparison with true there, since it works whether that property is a nullable or a plain Boolean. The place check has to remain first, because a share with both a place and a position must still read as being at, or not at, the place.

For the recency half, a missing tsMs can return early with "no report yet", so everything after it works on a real timestamp. The gap is then computed once, compared with the limit, and passed to age, which takes an elapsed time instead of two clock readings. I considered leaving the signature of age alone and only merging the two calls, but the subtraction would then still exist in two places. Passing the gap also rules out swapping two Long arguments by mistake. Since age is private, the new parameter affects nothing outside this file.

Two inputs show that the wording holds. A live share last reported 180,000 ms ago gives "live, 3 min ago" today: it is under the limit, and age divides the gap by 60,000. Under the new lines elapsedMs is 180,000, the lead is "live," and the result is the same text. At exactly 420,000 ms the strict comparison fails in both versions, so the share reads "last seen 7 min ago" even though p.live is true.

A timestamp ahead of the local clock needs care. A gap of -120,000 ms is below the limit, so a live share still counts as live, and age must clamp the resulting -2 minutes to 0 to say "just now". I therefore leave the clamp inside age and pass the raw gap. A test should pin down that case, both sides of the 420,000 ms limit, a missing timestamp, and a share carrying both a place and a position. Since describe is private, such a test probably has to go through the rendered text.

@@ -66,31 +66,27 @@
 
 /** Turns one share into a human sentence. */
 private fun describe(p: SharedPosition, nowMs: Long): String {
+    val place = p.place
+    val position = p.position
     val what = when {
         // A place wins over a position, so a share with both reads as At or Not at the place.
-        p.place != null -> {
-            val place = p.place!!
-            (if (place.state == PlaceState.THERE) "At " else "Not at ") + place.name
-        }
-        p.position?.approximate == true -> "Their area"
-        p.position != null -> "Where they are"
-        else -> "Nothing yet"
+        place != null -> (if (place.state == PlaceState.THERE) "At " else "Not at ") + place.name
+        position == null -> "Nothing yet"
+        position.approximate == true -> "Their area"
+        else -> "Where they are"
     }
-    val seen = p.tsMs?.toLong()
-    val how = when {
-        seen == null -> "no report yet"
-        // A share reads as live only while its last report is under 7 minutes (420,000 ms) old; an
-        // older live share reads last seen.
-        p.live && nowMs - seen < 7 * 60 * 1000L -> "live, ${age(seen, nowMs)}"
-        else -> "last seen ${age(seen, nowMs)}"
-    }
-    return "$what: $how"
+    val seen = p.tsMs?.toLong() ?: return "$what: no report yet"
+    val elapsedMs = nowMs - seen
+    // A share reads as live only while its last report is under 7 minutes (420,000 ms) old; an
+    // older live share reads last seen.
+    val lead = if (p.live && elapsedMs < 7 * 60 * 1000L) "live," else "last seen"
+    return "$what: $lead ${age(elapsedMs)}"
 }
 
 /** "just now" / "3 min ago" / "2 h ago" / "4 days ago". */
-private fun age(tsMs: Long, nowMs: Long): String {
+private fun age(elapsedMs: Long): String {
     // A timestamp ahead of now gives a negative gap, which clamps to 0 and reads just now.
-    val min = ((nowMs - tsMs) / 60_000L).coerceAtLeast(0)
+    val min = (elapsedMs / 60_000L).coerceAtLeast(0)
     return when {
         min < 1 -> "just now"
         min < 60 -> "$min min ago"
